A field figure is told whether its field is mapped, but the user only sees that when the field is also disabled and its name turns grey. An enabled mapped field looks exactly like an unmapped one, so the diagram does not show which fields still need mapping. Show a small mark after the name of every mapped field, in the same colour as the name. All rows should reserve the same narrow space for it, so that nothing shifts when a mapping changes. The mark should react to the mouse as the name does, and removing a mouse listener should really detach it.

The figure already receives what it needs. `setDisablementColor` takes a disabled and a mapped flag and stores both, yet the comment above it says what becomes of them: grey is used when mapped and disabled. The mapped flag therefore only shows in combination with the other one. Taken alone it triggers a repaint of the label and leaves the picture as it was.

Two calls make that concrete. On a fresh figure both states are false. With `setDisablementColor(false, true)` the second condition holds, `mapped` becomes true and the label repaints, but the text colour rule is not met, so the user sees the same name in the same colour as before. With `setDisablementColor(true, true)` both conditions hold, the label is asked to repaint twice, and the name comes out light grey. Enabled and mapped, which is probably the most common state in a finished map, is the one that cannot be told from unmapped.

I want a separate sign for mapped, independent of the colour. Changing the text colour for mapped fields is the tempting shortcut, but colour already carries the disabled meaning, and `DatastoreFieldFigure` overrides `getLocalForegroundColor` with its own rule and falls back on the inherited one. A third colour would compete with that override, and I would have to check which one wins in every combination. A small dot beside the name leaves the colour rule alone.

For placement I choose the end of the row. A dot in front of the name would push every name to the right, and names are what people scan. At the end, the label keeps its left edge and gives up a little width instead. The layout is a grid with zero spacing and margins, so a second column is the natural fit: the label keeps its horizontal fill and grab, and the dot's strip takes only its preferred width.

The strip is there whether or not the field is mapped. If it came and went with the state, a mapping change would have to lay the row out again, and names close to the available width could wrap or truncate differently from one moment to the next. With a dot of 4 pixels and a gap of 2 on each side, the strip is always 8 pixels wide. The cost is that every field row, including those that `OutlinerFieldEditPart` creates, offers its label 8 pixels less, or asks for 8 more. I accept that, because the alternative is rows that jump.

The dot should look like part of the name, so its colour has to come from the same place. The label overrides `getLocalForegroundColor` to ask the enclosing figure, and I give the strip the same override. A disabled mapped field then shows a light grey name and a light grey dot, and whatever a subclass decides for the text applies to the dot too. Where the enclosing figure returns no colour of its own, draw2d leaves the graphics with the inherited foreground. That is why the painting code reads the colour back from the graphics instead of calling the getter and risking a null.

Painting itself is small. The strip fills an oval only while `mapped` is true, and centres it vertically in its own bounds. In a row 15 pixels high the dot starts 5 pixels below the top, since 11 divided by 2 rounds down to 5. For a name that wraps onto several lines the dot sits beside the middle of the text, which reads as belonging to the whole field. I draw a plain filled oval with basic `Graphics` calls, so it should behave the same under zoom and printing as other simple shapes.

Repainting has to follow. Today each changed state calls `labelFigure.repaint()`, and that region no longer covers everything that depends on the state, because the dot lies outside the label. I compare both values first, return if neither differs, store both, and repaint the figure itself, whose bounds enclose the label and the strip. A change from false, false to true, true then asks for one repaint instead of two, and a call that repeats the stored values still asks for none.

The mouse needs care. `addMouseListener` sends listeners to the label, and its comment gives the reason: the label is the only child. With a second child that stops being true, and a click on the strip would reach a figure with no listener. So the listener goes to both children. draw2d delivers a mouse event to the one figure it picks as target and does not pass it on to siblings, so no listener hears the same click twice. The strip fills the row vertically, which avoids a dead patch above or below the dot.

One consequence is that an event coming from the strip has the strip as its source, not the label. A listener that casts the source to `WrappingLabel` would fail there. Listeners that work from the edit part or the mouse position are unaffected. I expect the existing ones to be of that second sort, but it still has to be checked.

Removal is the other half of the same routing. There is an override for adding and none beside it for removing, so a removal goes to the inherited method, which looks at this figure's own listeners, while the listener sits on the label. It stays attached and keeps firing. Registering in two places would make that leftover twice as large, so I add the matching `removeMouseListener` that detaches from both children. The visible difference for a caller is that a removed listener now falls silent, which is what the call promises.

Callers otherwise keep what they have. The no-argument constructor stays, so the edit parts that return a new `LogicalFieldFigure` need no change, and `MapEditPartFactory`, which takes a `WrappingLabel` from the figure, still gets the same label. The label is also still the first child, in case something reaches it by position. The signature of `setDisablementColor` is untouched. Whether its callers pass a true mapped flag for enabled fields as well should be confirmed, since the dot is only as good as that flag.

A test should pin the four combinations of the two flags: no dot for either unmapped case, a dot for both mapped ones, light grey only when both are true. It should check that the preferred width is the same before and after a mapping change, and that a repeated call requests no repaint while a double change requests one. For the mouse, a listener should hear one press on the label and one on the strip, and nothing on either after it is removed.

@@ -1,9 +1,9 @@
 /*
- * Displays a field name as a single wrapping label filling the width of a zero-margin grid. The
- * label asks this figure for its foreground color, so subclasses overriding
- * getLocalForegroundColor control the text color. Mouse listeners are attached to the label rather
- * than to this figure. setDisablementColor records disabled and mapped states, and the text turns
- * light grey only when both are true.
+ * Displays a field name as a wrapping label in a zero-margin grid, followed by a narrow strip that
+ * holds a dot while the field is mapped. Label and dot ask this figure for their foreground color,
+ * so subclasses overriding getLocalForegroundColor control both. Mouse listeners are attached to
+ * the label and the strip rather than to this figure. setDisablementColor records disabled and
+ * mapped states; name and dot turn light grey only when both are true.
  */
 package com.zenriza.gmf.map.diagram.custom.figures;
 
@@ -12,10 +12,13 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrappingLabel;
 import org.eclipse.swt.graphics.Color;
 
@@ -26,6 +29,13 @@
 
     /** The label to display the logical field label */
     private WrappingLabel labelFigure;
+
+    /** Diameter of the dot shown for a mapped field, and the gap on each side of it */
+    private static final int MARKER_SIZE = 4;
+    private static final int MARKER_GAP = 2;
+
+    /** The strip after the label, where the dot is painted */
+    private MappedMarker markerFigure;
 
     private IFigure improvedTooltip;
 
@@ -42,7 +52,9 @@
         super();
 
         GridLayout gl = new GridLayout();
-        // All spacing and margins are zero, so the figure is as large as its label.
+        // One row: the label, then the marker strip. All spacing and margins are zero, so the
+        // figure is as large as these two together.
+        gl.numColumns = 2;
         gl.horizontalSpacing = 0;
         gl.marginHeight = 0;
         gl.marginWidth = 0;
@@ -64,8 +76,14 @@
             }
         };
         add(labelFigure);
-        // The label fills the width and sits at the top without taking extra height.
+        // The label fills the width the strip leaves and sits at the top without taking extra
+        // height.
         setConstraint(labelFigure, new GridData(GridData.FILL, GridData.BEGINNING, true, false));
+
+        markerFigure = new MappedMarker();
+        add(markerFigure);
+        // The strip fills the row height, so there is no dead spot for the mouse around the dot.
+        setConstraint(markerFigure, new GridData(GridData.END, GridData.FILL, false, false));
 
         // Sets the label's own stored color; the color the label reports still comes from the
         // enclosing figure.
@@ -87,8 +105,17 @@
 
     public void addMouseListener(MouseListener listener) {
 
-        // Listeners go to the label, the only child, so mouse events arrive through it.
+        // Listeners go to both children, so the marker strip answers the mouse like the label.
+        // Only the child under the pointer delivers an event.
         labelFigure.addMouseListener(listener);
+        markerFigure.addMouseListener(listener);
+    }
+
+    public void removeMouseListener(MouseListener listener) {
+
+        // Counterpart of addMouseListener: the listener is on the children, not on this figure.
+        labelFigure.removeMouseListener(listener);
+        markerFigure.removeMouseListener(listener);
     }
 
     private boolean disablementColor = false;
@@ -96,19 +123,17 @@
 
     /*
      * Grey color is used when mapped and disabled;
+     * the dot is shown when mapped, disabled or not;
      * repaints only if a state is changed
      */
     public void setDisablementColor(boolean disabled, boolean mapped) {
-        // Each state repaints only when it changes, so repeating the same values does no painting.
-        // Changing both states repaints twice.
-        if (disabled != disablementColor) {
-            disablementColor = disabled;
-            labelFigure.repaint();
-        }
-        if (mapped != this.mapped) {
-            this.mapped = mapped;
-            labelFigure.repaint();
-        }
+        // Repeating the same values does no painting.
+        if (disabled == disablementColor && mapped == this.mapped)
+            return;
+        disablementColor = disabled;
+        this.mapped = mapped;
+        // Label and dot both depend on the states, so the whole figure repaints, once.
+        repaint();
     }
 
     public Color getLocalForegroundColor() {
@@ -119,4 +144,33 @@
         return super.getLocalForegroundColor();
     }
 
+    /**
+     * The strip that holds a dot while the field is mapped. Its size does not depend on the state,
+     * so the row keeps its layout when a mapping changes.
+     */
+    private class MappedMarker extends Figure {
+
+        public MappedMarker() {
+
+            setPreferredSize(new Dimension(MARKER_SIZE + 2 * MARKER_GAP, MARKER_SIZE));
+        }
+
+        public Color getLocalForegroundColor() {
+
+            // Same source as the label, so the dot always has the color of the name.
+            return LogicalFieldFigure.this.getLocalForegroundColor();
+        }
+
+        protected void paintFigure(Graphics graphics) {
+
+            super.paintFigure(graphics);
+            if (!mapped)
+                return;
+            Rectangle area = getBounds();
+            int top = area.y + (area.height - MARKER_SIZE) / 2;
+            graphics.setBackgroundColor(graphics.getForegroundColor());
+            graphics.fillOval(area.x + MARKER_GAP, top, MARKER_SIZE, MARKER_SIZE);
+        }
+    }
+
 }
